Every link on an intro card is opened in our built-in web view, whatever kind of link it is. A card that points to a store page or an app deep link (for example a market:// address) lands in a web view that cannot show it. With no network, such links are also blocked by the offline toast even though they do not need the web page at all. Cards should open ordinary web addresses as they do today and hand any other kind of link to whichever installed app handles it. If no app can handle the link, the click should do nothing rather than fail.

Today `open` checks its inputs and then checks the network. If the network is down it picks one of two toasts and returns. Otherwise it builds an intent for `ShowWebViewActivity` and passes `introBean.mUrl` as the "url" extra. Nothing looks at what kind of address `mUrl` is. A plain https page and something like "market://details?id=…" go down the same path. They face the same offline toast and end up in the same web view. The web view probably only loads http and https content well, so the second kind shows a blank or error page.

The fix belongs right after the parameter check, before the network check. I parse `mUrl` with `Uri.parse`, trimming it first so stray spaces do not hide the scheme. Then I decide whether it is a web address. If it is, everything that follows stays exactly as it is now: the network check, the lock-screen or normal toast, and the web view intent with its flags and extras. Only non-web links leave early, through a new private method that fires an `ACTION_VIEW` intent for the parsed `Uri`.

For the test of "web address" I only accept http and https, compared in lower case with `Locale.US` so "HTTPS://…" still counts. A link with no scheme at all is also treated as web. The web view received such links before, and I do not want bare addresses like "www.example.com/page" to suddenly go to the system resolver. That keeps the change narrow: the only links whose behaviour changes are those with an explicit non-web scheme. One edge worth noting is an address like "localhost:8080". `Uri.parse` would read "localhost" as its scheme, so it would now go outside. Intro links probably always carry a proper scheme, but that still has to be checked against the server data.

I considered reusing the unused `getEntryIntent`, since it already builds a NEW_TASK intent. It targets `EntryActivity`, though, and routing through that screen would mean guessing at extras it probably does not read. A plain `ACTION_VIEW` is the standard way to hand a link to another app and needs nothing from the rest of the program. I leave `getEntryIntent` alone.

The external path adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason the web view intent has it: the context comes from a view and may not be an activity. I do not add `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` there. The target is another app's own screen, and hiding it from recents is not this listener's business. Before starting, I call `intent.resolveActivity(context.getPackageManager())`. If nothing claims the link, I log a warning with the scheme and return. `onClick` would catch an `ActivityNotFoundException` anyway, but a logged, expected return is cleaner than a printed stack trace for an ordinary case.

Non-web links also skip the offline toast. That is deliberate and a visible change. A deep link into an installed app works offline. A store link is the store's job to handle when offline. The "isShowLocked" extra and the systemui check only concern the web view, so they stay on the web path.

Beyond the branch itself, the file needs imports for `android.net.Uri` and `java.util.Locale`, and two constants for the accepted schemes. The header comment also has to change, because it says the listener always opens the page in `ShowWebViewActivity`. `IntroHelper` builds the listener with `new BeanClickListener(bean)`. The constructor and `onClick` keep their signatures, so that call site is untouched.

Two examples make the difference concrete. With `mUrl` = "https://example.com/intro" and the network up, the parsed scheme is "https". Before and after, `ShowWebViewActivity` starts with url "https://example.com/intro", from_where "new_intro" and the bean's `isIntroView` under "isShowLocked". With `mUrl` = "market://details?id=foo" and the network down, the present code shows the disconnect toast and returns. The new code sees the scheme "market", skips the network check, and starts `ACTION_VIEW` on that `Uri` if an app resolves it. If none does, it logs "openExternal:no activity for market" and returns.

A test should pin down four cases. Http and https links, in any letter case, still reach `ShowWebViewActivity` with unchanged extras. A scheme-less link still goes there too. A custom-scheme link produces an `ACTION_VIEW` intent with NEW_TASK, whether or not the network is connected. And an unresolvable custom-scheme link starts nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
- * Click listener that opens an IntroBean's web page in ShowWebViewActivity. A missing context,
- * bean or URL ends the click with only a warning. With no network it shows a toast instead, using
+ * Click listener that opens an IntroBean's link. Web addresses (http, https or no scheme) open in
+ * ShowWebViewActivity; any other scheme, such as a store or app deep link, is handed to whichever
+ * installed app handles it, and ends with only a warning when none does. A missing context,
+ * bean or URL ends the click with only a warning. For web addresses with no network it shows a
+ * toast instead, using
  * the lock-screen toast when the reported process name is systemui's. Exceptions from opening are
  * caught and printed in onClick.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,8 +21,12 @@
 import com.dalrira.magazine.utils.NLog;
 import com.dalrira.magazine.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class BeanClickListener implements View.OnClickListener {
     private static final String TAG = "BeanClickListener";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private IntroBean mBean;
     public BeanClickListener(IntroBean bean){
         mBean = bean;
@@ -34,6 +42,14 @@
     private void open(Context context, IntroBean introBean) {
         if (context == null || introBean == null || TextUtils.isEmpty(introBean.mUrl)) {
             NLog.w(TAG, "open:Plz check params!");
+            return;
+        }
+
+        Uri uri = Uri.parse(introBean.mUrl.trim());
+        if (!isWebUri(uri)) {
+            // Store links and app deep links cannot be rendered by the web view and are left to
+            // the app that claims them, so the network check below does not apply to them.
+            openExternal(context, uri);
             return;
         }
 
@@ -65,6 +81,26 @@
 
         context.startActivity(intent);
     }
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // A bare address without scheme goes to the web view as it always has.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+    private void openExternal(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view's context may not be an activity, as for the web view intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            NLog.w(TAG, "openExternal:no activity for " + uri.getScheme());
+            return;
+        }
+        NLog.d(TAG, "openExternal :%s", uri.getScheme());
+        context.startActivity(intent);
+    }
     private Intent getEntryIntent(Context context) {
         if(context == null) return  null;
         Intent intent = new Intent(context, EntryActivity.class);
